A device-authentication reply is only understood if its response element is written exactly as `ns2:DeviceAuthenticateUserResponse`, and its children exactly as unprefixed `sessionToken`, `error` and so on. Any other namespace prefix, or no prefix at all, makes the reply look empty. The session token and nonces are then not read. Worse, an error the server reports is missed and the login is treated as successful.

The reply should be read the same way whatever namespace prefix the server or an intermediary chooses. The same goes for the elements inside it. A reported login failure must not be lost because of how the XML is prefixed.

The response lookup uses `doc.getElementsByTagName("ns2:DeviceAuthenticateUserResponse")`, which matches on the qualified node name. The comment above it already admits the consequence. If the server, or anything that rewrites the envelope on the way, uses a different prefix or a default namespace declaration, the NodeList is empty, the walk never runs, `errorId` stays `""`, and the method goes straight to `setDeviceNonce`, `setAppNonce` and `onDocumentParsed`. Success is set to true. The prefix is a serialization detail that the sender is free to change, so this is a real fragility, not a hypothetical one.

The same weakness repeats one level down. Children are compared with `kid.getNodeName()`, and error children with `errorNode.getNodeName()`, against bare names like `sessionToken`, `error`, `errorId` and `message`. A reply whose children carry the prefix, such as `ns2:error`, falls through every branch. The harm is not symmetric. Missing a `sessionToken` leaves the caller without a token, which is bad. Missing an `error` turns a rejected login into a reported success, which is worse.

Two examples show the difference. Take a body whose response element is `a:DeviceAuthenticateUserResponse`, with `xmlns:a` declared on it, and a child `<sessionToken>abc</sessionToken>`. Today `rootNode.getLength()` is 0, nothing is stored in `SessionTokenManager`, and `success` ends up true. Under the new lines the element is found, `abc` is handed to `SessionTokenManager.setSessionToken`, and success is set as before.

Now take `ns2:DeviceAuthenticateUserResponse` containing `ns2:error` with `ns2:errorId` of `500` and `ns2:message` of `bad`. Today the root is found, but the child name `ns2:error` matches nothing and the result is success. Under the new lines the error branch runs. `errorId` becomes `500` and `message` becomes `bad`, the token is cleared, an `ErrorResponseException("500", "Login Failed", "bad")` is added, and `setFailure` runs.

One obvious alternative is to make the factory namespace aware and call `getElementsByTagNameNS("*", "DeviceAuthenticateUserResponse")`. I am not taking it. The factory is set up without namespace awareness, which is probably the parser's default. Switching it on changes how the whole document is parsed. A prefix that is used but never declared is tolerated today, and it would become a fatal parse error under namespace-aware parsing. Such a body would then land in the catch block as error 1000 instead of being read. That trades one fragility for another. It would also be a wider behavioural change than this problem needs.

Instead I compare local names myself, with two small private helpers. `localNameOf` returns `getLocalName()` when the DOM supplies one. Otherwise it takes the qualified name and drops everything up to and including the first colon. Names without a colon, including `#text` for text nodes, come back unchanged. A namespace-unaware DOM gives null local names, so the fallback is the path actually taken. Keeping the `getLocalName()` branch costs nothing and keeps the helper correct if the factory is ever made namespace aware.

`findElementsByLocalName` walks `doc.getElementsByTagName("*")` and keeps the elements whose local name matches. `getElementsByTagName` returns elements in document order, so when several response elements exist they are visited in the same order the old NodeList would have given for the `ns2` case. The result is a `List<Node>`, which needs imports of `java.util.ArrayList` and `java.util.List`. Nothing else new is pulled in.

I deliberately ignore the namespace URI. The old code did not check it either; it trusted the prefix. Checking the URI now would need namespace awareness again and would reject replies the code reads today. Matching on local name strictly widens what is accepted while keeping every currently accepted reply readable.

The `ns2:` form still matches, because its local part is exactly `DeviceAuthenticateUserResponse`. Unprefixed children still match, because a name without a colon is returned as is.

One detail needs care. `readDeviceReferenceToken(kid, kidName)` receives `kidName`, and I don't know exactly how the inherited helper uses that argument. Today, whenever it is called, the value is exactly `deviceReferenceToken`, since that is what the equality test required. With `kidName` now holding the local name, the value passed is still exactly `deviceReferenceToken` on every call. This holds even when the element itself is `ns2:deviceReferenceToken`. So the helper sees the same argument it always has. `readNonces(kid)` gets the node itself. Whether that inherited helper copes with prefixed grandchildren is outside this class and probably needs a separate look.

Everything downstream of name matching stays as it is. The literal "Internal server error" check and the empty-body check still run first with their 01013 codes. The empty-`sessionToken` case still throws inside the walk and becomes error 1000. An `error` element without an `errorId` child still counts as success. The skip rule for error children with no text child is untouched, as is the clearing of an earlier-stored token when an error is found. These are separate questions and not part of this fix.

A reply with no response element under any prefix still behaves as before. The list is empty, `errorId` stays empty, and the result is success. The comment above the lookup currently describes the prefix-dependence. It becomes false, so I rewrite it to say that matching is by local name and that a reply lacking the element altogether is still treated as success. The class header comment also names `ns2:DeviceAuthenticateUserResponse` as the matched element, and I reword it accordingly.

Edge cases for the helper are simple. A name with several colons cannot come from a well-formed qualified name. If one did, only the first prefix is dropped, which is the conservative reading. A leading colon leaves the remainder. Neither can produce a false match for `DeviceAuthenticateUserResponse` from a differently named element.

Tests should pin down the following. First, a reply using the `ns2` prefix parses exactly as today. Second, the same reply with prefix `a`, and with no prefix under a default namespace, stores the session token and reports success. Third, a reply with prefixed `error`, `errorId` and `message` children yields a "Login Failed" error with the right id and message, and leaves no session token set. Fourth, a reply without any response element still reports success, as the revised comment states.

@@ -1,14 +1,17 @@
 /*
  * Parses the XML reply to a device user-authentication call. Server-error and empty bodies are
- * rejected first; then the children of each ns2:DeviceAuthenticateUserResponse element are walked,
- * storing the device reference token and nonces through inherited helpers and the session token in
- * SessionTokenManager. An errorId inside an error child turns the result into a login failure that
+ * rejected first; then the children of each DeviceAuthenticateUserResponse element, whatever its
+ * namespace prefix, are walked, storing the device reference token and nonces through inherited
+ * helpers and the session token in SessionTokenManager. Child elements are likewise recognised by
+ * their local name. An errorId inside an error child turns the result into a login failure that
  * clears the stored session token. Otherwise the nonces are saved and onDocumentParsed marks
  * success. Exceptions during parsing become an error with code 1000.
  */
 package com.paypal.merchant.sdk.internal.a.request;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,15 +71,19 @@
                 String errorId = "";
                 String message = "";
 
-                // The match is on the prefixed tag name, so a reply using a different namespace
-                // prefix yields no elements and, with errorId still empty, is treated as success.
-                NodeList rootNode = doc.getElementsByTagName("ns2:DeviceAuthenticateUserResponse");
-                for (int x = 0; x < rootNode.getLength(); x++) {
-                    Node item = rootNode.item(x);
+                // The match is on the local name, the part after any namespace prefix, so
+                // "ns2:DeviceAuthenticateUserResponse", another prefix and an unprefixed element are
+                // all read. A reply with no such element yields nothing and, with errorId still
+                // empty, is treated as success.
+                List<Node> responseNodes = findElementsByLocalName(doc, "DeviceAuthenticateUserResponse");
+                for (int x = 0; x < responseNodes.size(); x++) {
+                    Node item = responseNodes.get(x);
                     NodeList kids = item.getChildNodes();
                     for (int i = 0; i < kids.getLength(); i++) {
                         Node kid = kids.item(i);
-                        String kidName = kid.getNodeName();
+                        // Children are compared on their local name, so a prefixed child such as
+                        // ns2:sessionToken is read as well.
+                        String kidName = localNameOf(kid);
                         if(kidName.equals("deviceReferenceToken")) {
                             readDeviceReferenceToken(kid, kidName);
                         } else if (kidName.equals("securityDetails")) {
@@ -92,7 +99,7 @@
                             NodeList nodeList = kid.getChildNodes();
                             for (int n = 0; n < nodeList.getLength(); n++) {
                                 Node errorNode = nodeList.item(n);
-                                String errorNodeName = errorNode.getNodeName();
+                                String errorNodeName = localNameOf(errorNode);
 
                                 // Child elements with no text child are skipped, so an empty
                                 // errorId or message element keeps the value read earlier.
@@ -138,6 +145,40 @@
         }
     }
 
+    /**
+     * Returns the elements of the document, in document order, whose local name equals the given
+     * name, whatever namespace prefix they carry.
+     */
+    private static List<Node> findElementsByLocalName(Document doc, String localName) {
+        List<Node> matches = new ArrayList<Node>();
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Node node = all.item(i);
+            if (localName.equals(localNameOf(node))) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name of the node without any namespace prefix. When the parser supplies no local
+     * name, as a parser that is not namespace aware does, the part after the first colon of the
+     * qualified name is taken.
+     */
+    private static String localNameOf(Node node) {
+        String local = node.getLocalName();
+        if (local != null) {
+            return local;
+        }
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        return name.substring(colon + 1);
+    }
+
     @Override
     public void onDocumentParsed(Document doc) {
         this.success = true;
